If the stored search language or display language holds a code that is not in the app's language list, the settings page selects the first language instead. That choice is then written back to storage and sent to the server without the user touching the spinner. This can happen with a code set from another client or one dropped from a later build. The page should show such a code as its own entry, keep it unchanged until the user picks something else, and still let the user choose any listed language. A missing code should keep falling back to the first language, as it does today.

Today both spinners share one adapter source, built with createFromResource from home_languageNames, and a single languageCodes list from home_languageCodes. refreshSettings picks the spinner position with Math.max(0, languageCodes.indexOf(stored)). The comment there says it plainly: an unknown or missing code selects the first language. On its own that only affects what the page shows. The listener is what turns it into a write.

The comment in onCreateView claims that the first setSelection calls reach no listener because refreshSettings runs before the listeners are attached. That holds for the switches, whose setChecked fires at once. It does not hold for a Spinner. setSelection without animation only records the next position and requests a layout. The selection callback is delivered on that layout pass, and by then the listener is attached. So the listener receives position 0, looks up the first code in languageCodes, and compares it with storage. For an unknown stored code the two differ, so the listener calls storeLanguageSetting or storeDisplayLanguageSetting and then settingsChanged. That flags HomeContainer.shouldEmitSettings, and the overwritten value is sent on the next page change or pause.

Take a concrete case. The stored search language is "xx", and "xx" is not in home_languageCodes. Today indexOf gives -1, Math.max makes it 0, and the spinner shows the first name. After layout, onItemSelected(position 0) yields the first code, which is not equal to "xx", so that code is stored and emitted. The user never opened the spinner. After the change, the search spinner gets one extra entry after the known languages, labelled "xx", and that entry is selected. The layout callback yields "xx" again, equals storage, and returns without storing or flagging.

A missing code stays as it is. With a null stored value, indexOf(null) is -1 today and the first language is selected. After the change the same happens, because I only add an extra entry for a non-null, non-empty code. Whether the first language then gets written back for a missing code is unchanged. That default is what the existing comment documents, and I am not asked to alter it.

The root cause is that the spinner can only express values that appear in home_languageCodes. One alternative is to keep the Math.max fallback and suppress the first layout callback, for example by remembering the programmatic selection and ignoring one callback. That is fragile. The callback is not guaranteed to arrive exactly once per setSelection: a repeated refresh that does not change the position triggers none, and one that does triggers one later. The user would also still see a wrong language. Another alternative is to skip setSelection when the code is unknown. Then the spinner keeps whatever position it had, which is position 0 for a fresh view, and the same overwrite follows. Representing the stored value as a real entry fixes both the display and the write, and the listener's existing rule of storing only on a change keeps working.

The extra entry differs per spinner, since the search code and the display code can each be unknown on their own. So the two spinners can no longer share the codes list for position lookup. I will give each spinner its own small holder: a private inner class with its own mutable copies of the codes and the names, an ArrayAdapter over the names copy, and two operations. One operation maps a position to a code. The other shows a stored code, first dropping any earlier extra entry and then appending one if needed. languageCodes stays as the known list, and a languageNames field loaded in onCreate joins it. The holders are created in onCreateView for each new view, because the spinners themselves are rebound there.

The adapter is built with the ArrayAdapter constructor that takes a List. That adapter uses the list it is given directly, so changing the names copy and calling notifyDataSetChanged updates the dropdown. It keeps android.R.layout.simple_spinner_dropdown_item as its item layout, the same resource createFromResource received. The ArrayAdapter import therefore stays in use. java.util.ArrayList becomes a new import.

Dropping the old extra entry on each refresh matters for the paths that call refreshSettings after the view exists: onResume, SettingsReceivedEvent and RemoteConfigLoadedEvent. Suppose a settings event replaces "xx" with "yy". The holder trims both copies back to the known sizes with subList(...).clear(), appends "yy" and selects it. The spinner never collects stale entries. If the event brings a known code instead, the trim leaves only the known languages and indexOf finds the right position. When the stored code stays the same across a resume, the trim and re-append leave the count and position as they were. The spinner keeps its selection and delivers no new callback.

The listener now asks the matching holder for the code instead of calling languageCodes.get(position) up front. Each branch returns early when the code equals storage, and otherwise stores and falls through to settingsChanged("language"). A parent that is neither spinner still returns without doing anything. Storing, flagging and the tracking label are the same as before. Only the position-to-code mapping changes.

There is one edge case in how a user leaves the extra entry. If the user picks a known language, it is stored and emitted as before. The extra entry stays in the dropdown until the next refresh, which is harmless. If the user then picks the extra entry again, its code differs from the new stored value, so it is stored and emitted. That is a deliberate choice by the user to return to the earlier value, so it is correct.

The label for the extra entry is the raw code. No string resource exists for an unknown language, and the code is the only honest description available. The trim uses each list's own known size: languageCodes.size() for the codes and languageNames.size() for the names. The existing contract that both arrays have the same length and order is still assumed, as the listener comment already required.

Several comments become false or incomplete and need updating. The header must say that an unknown stored code is shown as its own entry. The languageCodes field comment should speak of positions among the known languages. The onCreateView comment should say that the spinners report on layout after the listeners are attached. The refreshSettings comment about unknown codes falling back to the first language must be replaced. Nothing outside this class creates it except through the no-argument constructor, and that stays. The stored keys and values are untouched, and an unknown code is now simply left as it was.

A test should cover the following. With "xx" stored as the search language, the spinner has one more item than home_languageNames, the last item reads "xx" and is selected, and after layout neither storage nor shouldEmitSettings changes. When storage changes from "xx" to a known code and a SettingsReceivedEvent arrives, the item count falls back to the known size. A null stored code still selects position 0. Selecting a known language from the "xx" state stores that code and sets the flag.

@@ -4,7 +4,8 @@
  * are received and when remote config has loaded. The listeners are attached after that first
  * copy. They store a value only when it differs from storage, and then they flag HomeContainer.
  * The spinners show names from home_languageNames, while storage holds codes from
- * home_languageCodes at the same index.
+ * home_languageCodes at the same index. A stored code outside that list is shown as its own extra
+ * entry after the known languages, so it is kept until the user picks another language.
  */
 package com.selvevik.lite.app.main.home;
 
@@ -26,6 +27,7 @@
 import com.selvevik.lite.app.utils.RemoteConfig.RemoteConfigHelper;
 import com.selvevik.lite.app.utils.RemoteConfig.RemoteConfigLoadedEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,9 +57,19 @@
     @Bind(R.id.ll_notifications)
     View ll_notifications;
     /**
-     * Codes in the same order as home_languageNames, so spinner position i maps to code i.
+     * Codes in the same order as home_languageNames, so position i among the known languages maps
+     * to code i.
      */
     private List<String> languageCodes;
+    /**
+     * Names from home_languageNames, the labels of the known languages.
+     */
+    private List<String> languageNames;
+    /**
+     * The entries of the two language spinners, rebuilt with each view.
+     */
+    private LanguageChoice searchLanguage;
+    private LanguageChoice displayLanguage;
     /**
      * Key for the per-user settings: hide-me and search language. The notification and display
      * language settings are stored without it.
@@ -72,6 +84,7 @@
         super.onCreate(savedInstanceState);
         myID = sharedPreferencesHelper.getUserID();
         languageCodes = Arrays.asList(getResources().getStringArray(R.array.home_languageCodes));
+        languageNames = Arrays.asList(getResources().getStringArray(R.array.home_languageNames));
     }
 
     @Override
@@ -79,10 +92,11 @@
         View view = inflater.inflate(R.layout.home_fragment_settings, container, false);
         ButterKnife.bind(this, view);
 
-        sp_searchLanguage.setAdapter(ArrayAdapter.createFromResource(getActivity(), R.array.home_languageNames, android.R.layout.simple_spinner_dropdown_item));
-        sp_displayLanguage.setAdapter(ArrayAdapter.createFromResource(getActivity(), R.array.home_languageNames, android.R.layout.simple_spinner_dropdown_item));
-        // refreshSettings runs before the listeners are attached, so these first setChecked and
-        // setSelection calls reach no listener.
+        searchLanguage = new LanguageChoice(sp_searchLanguage);
+        displayLanguage = new LanguageChoice(sp_displayLanguage);
+        // refreshSettings runs before the listeners are attached, so its setChecked calls reach no
+        // listener. The spinners report their selection on the next layout, after the listeners
+        // are attached, which is why the listeners compare with storage.
         refreshSettings();
 
         CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
@@ -113,16 +127,22 @@
         AdapterView.OnItemSelectedListener languageListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                // position indexes languageCodes directly, so both string arrays must have the
-                // same length and order.
-                String code = languageCodes.get(position);
-                if (parent == sp_searchLanguage && !code.equals(sharedPreferencesHelper.getLanguageSetting(myID))) {
+                // Each spinner maps position to its own codes: the known languages in the order of
+                // home_languageCodes, possibly followed by a kept unknown code. Callbacks that only
+                // repeat the stored code return without storing or flagging.
+                if (parent == sp_searchLanguage) {
+                    String code = searchLanguage.codeAt(position);
+                    if (code.equals(sharedPreferencesHelper.getLanguageSetting(myID))) {
+                        return;
+                    }
                     sharedPreferencesHelper.storeLanguageSetting(myID, code);
-                } else if (parent == sp_displayLanguage && !code.equals(sharedPreferencesHelper.getDisplayLanguageSetting())) {
+                } else if (parent == sp_displayLanguage) {
+                    String code = displayLanguage.codeAt(position);
+                    if (code.equals(sharedPreferencesHelper.getDisplayLanguageSetting())) {
+                        return;
+                    }
                     sharedPreferencesHelper.storeDisplayLanguageSetting(code);
                 } else {
-                    // Spinner callbacks that only repeat the stored code end here, without storing
-                    // or flagging.
                     return;
                 }
                 settingsChanged("language");
@@ -151,10 +171,10 @@
         sw_notifMessages.setChecked(sharedPreferencesHelper.getEnabledMessageNotifications());
         sw_notifGames.setChecked(sharedPreferencesHelper.getEnabledGameMessageNotifications());
         sw_notifContacts.setChecked(sharedPreferencesHelper.getEnabledContactRequestNotifications());
-        // indexOf gives -1 for a stored code that is not in the list, and Math.max turns that into
-        // 0. Example: an unknown or missing code selects the first language.
-        sp_searchLanguage.setSelection(Math.max(0, languageCodes.indexOf(sharedPreferencesHelper.getLanguageSetting(myID))));
-        sp_displayLanguage.setSelection(Math.max(0, languageCodes.indexOf(sharedPreferencesHelper.getDisplayLanguageSetting())));
+        // A stored code outside languageCodes is shown as its own entry; only a missing code falls
+        // back to the first language.
+        searchLanguage.show(sharedPreferencesHelper.getLanguageSetting(myID));
+        displayLanguage.show(sharedPreferencesHelper.getDisplayLanguageSetting());
         // Reads the stored flag under RemoteConfigHelper's key. GONE removes the notification
         // switches from the layout entirely.
         ll_notifications.setVisibility(sharedPreferencesHelper.getBoolean(RemoteConfigHelper.NOTIF_SETTINGS_KEY)
@@ -196,4 +216,49 @@
         // The remote flag may have changed, so the notification section is shown or hidden again.
         refreshSettings();
     }
+
+    /**
+     * One language spinner with its own codes and labels. The known languages come first, in the
+     * order of home_languageCodes; a stored code outside that list is appended as one extra entry
+     * labelled with the code itself.
+     */
+    private final class LanguageChoice {
+        private final Spinner spinner;
+        private final List<String> codes;
+        private final List<String> names;
+        private final ArrayAdapter<String> adapter;
+
+        LanguageChoice(Spinner spinner) {
+            this.spinner = spinner;
+            codes = new ArrayList<>(languageCodes);
+            names = new ArrayList<>(languageNames);
+            adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, names);
+            spinner.setAdapter(adapter);
+        }
+
+        String codeAt(int position) {
+            return codes.get(position);
+        }
+
+        /**
+         * Selects storedCode. Example: with stored "xx" not among the known codes, the spinner gets
+         * an entry "xx" after the known languages and selects it. A null or empty code selects the
+         * first language.
+         */
+        void show(String storedCode) {
+            // Drops the entry kept for an earlier unknown code before looking at the new one.
+            if (codes.size() > languageCodes.size()) {
+                codes.subList(languageCodes.size(), codes.size()).clear();
+                names.subList(languageNames.size(), names.size()).clear();
+            }
+            int position = languageCodes.indexOf(storedCode);
+            if (position < 0 && storedCode != null && !storedCode.isEmpty()) {
+                codes.add(storedCode);
+                names.add(storedCode);
+                position = codes.size() - 1;
+            }
+            adapter.notifyDataSetChanged();
+            spinner.setSelection(Math.max(0, position));
+        }
+    }
 }
